Whenever the system recreates the mower control screen, for example on rotation or after the app was in the background, it always comes back on the status page. A user who was on the info, settings, control, manual control or robot time page loses their place. The title and back navigation then act as if they were on status. The screen should reopen on the page that was shown before it was recreated, with the same title and timer behaviour as if the user had opened that page. A missing or invalid saved page should still lead to status.

Today onCreate hands null to super.onCreate on purpose. initFragment builds all six pages anew and adds them hidden, so restoring the old fragments as well would leave duplicates in the container. The cost is that nothing of the earlier state is used. initFragment always ends in changePage(1), so currentPage is 1 after every recreation, whatever the user was looking at. The savedInstanceState bundle is still passed into onCreate. It is only ignored.

I want to keep the decision not to restore fragments. The only state that matters here is one int, the index of the shown page. I save currentPage under a private bundle key in onSaveInstanceState. In onCreate I read it from savedInstanceState before the null is passed on, and keep it in a new field pageToRestore. The default is a NO_PAGE value of -1, which stands for nothing to restore.

The tricky part is when to act on it. The obvious choice would be to pass the saved index to initFragment in place of the fixed 1. But changePage is not only a visual switch. For position 0 it calls queryInfo on the info page. For 2 it calls showUpdateBt, and for 3 it calls showAlertBt. During the activity's onCreate, the pages added by the transactions in initFragment have probably not built their views yet, so those calls could reach fields that are still unset. Status already copes with being selected at that time, which is why I leave changePage(1) in initFragment untouched. I do the restore from onResume, which is empty today. By then the pages are started and their views exist. The status page is shown briefly on the way, but that is already what happens on every recreation.

onResume runs on every return to the activity, not only after a recreation. So the helper reads pageToRestore and then resets it to NO_PAGE before doing anything else. Only the first resume after onCreate can switch pages. Later resumes leave whatever the user has chosen since.

Several edge cases need care. The bundle might not hold the key, and then getInt returns NO_PAGE. The value might also be outside 0 to fragmentlist.size() - 1, and indexing fragmentlist or titleArray with it would throw. Both cases are skipped and the screen stays on status, which matches the request. If the saved page is the one already shown, that means 1, calling changePage again would only restart the status timer, so I skip that case too. currentPage is set in changePage before the connection check. A page chosen while disconnected is therefore what gets saved, even though it was never shown. If the connection is still missing after recreation, initBle finishes the activity, and onResume then probably never runs. If the connection is back, showing the chosen page is what the user asked for. Either way, routing through changePage means the disconnected case still gets its toast and keeps its title and visible page unchanged.

Take a first example. The user opens control, so currentPage is 3, and then rotates the device. Today the new activity shows status with the status title and a running status timer. A press on the title back button then finishes the activity instead of returning to status. With the change, onSaveInstanceState stores 3. onCreate reads it into pageToRestore, and initFragment still shows status first. onResume then calls changePage(3). That cancels the status timer, calls showAlertBt on the info page, sets the control title and makes control the only visible page. Title back and the hardware back button now lead to status as they would have before the rotation.

A second example is a user on the status page when the system recreates the activity. The saved value is 1, which equals currentPage after initFragment, so onResume does nothing more. The result is exactly what happens today: one setTimerTask call from initFragment and no second one.

I considered restoring the page from the intent in actionStart instead. But actionStart always puts an empty string and is meant for a fresh start, where status is the right first page. The bundle is the right channel for recreation. I also thought of saving the page in PreferencesUtil, as the mower type is. That would survive a full exit too and reopen a sub-page on a normal launch, which nobody asked for. Nothing persistent changes: the preferences keys and the stored mower-type ordinal stay as they are. The new bundle key is private to this class.

Besides the new key, field, onSaveInstanceState and the onResume helper, the javadoc on currentPage needs a word. It currently names only the title-back button and onBackPressed as readers, and now onSaveInstanceState reads it too. The comment in onCreate about not restoring saved pages stays true, but I extend it to say the page index is still read back. The comments about initFragment ending in changePage(1) remain accurate, because that call stays.

A test should recreate the activity while on page 3 and check three things: the control page is visible, the title is the control label, and the status page's timer is cancelled. A second case should recreate it while on page 1 and check that status is shown with its timer started only once. A third should use a bundle with no saved page, or with an index such as 9, and check that status is shown and nothing throws. It is also worth checking that pausing and resuming without a recreation never moves the user off a page chosen after the restore.

@@ -55,6 +55,15 @@
      * arrives.
      */
     public static final String MOWERTYPY_USERID = "com.thingcom.userId";
+    /**
+     * Bundle key under which the index of the shown page is kept, so a recreated activity can
+     * reopen that page instead of always showing the status page.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.zennora.dayeapp.MyActivity.FragCollectionActivity.current_page";
+    /**
+     * Marks that no page is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
 
     //data
     public List<Fragment> fragmentlist = new ArrayList<>();
@@ -67,9 +76,14 @@
     private FragmentManager fm;
     /**
      * Index into fragmentlist of the page being shown; the title-back button and onBackPressed
-     * read it to choose where to go.
+     * read it to choose where to go, and onSaveInstanceState keeps it across recreation.
      */
     private int currentPage = 0;
+    /**
+     * Page that was shown before the activity was recreated. onResume shows it once the pages
+     * are started, then resets it to NO_PAGE so later resumes leave the current page alone.
+     */
+    private int pageToRestore = NO_PAGE;
     public int version1 = 0;
 
     //ble data
@@ -96,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFragment builds every page anew, so the saved pages are not restored beside them.
+        // Only the index of the page that was shown is read back; onResume reopens it.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onCreate(null);
         setContentView(R.layout.frag_colloction_layout);
         Context con = getApplicationContext();
@@ -118,6 +136,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreSavedPage();
+    }
+
+    /**
+     * Shows the page saved before recreation, at most once. It runs from onResume rather than
+     * onCreate because changePage calls into the pages, which need their views by then.
+     */
+    private void restoreSavedPage() {
+        int page = pageToRestore;
+        pageToRestore = NO_PAGE;
+        // Missing or out-of-range indexes keep the status page, and the page already shown by
+        // initFragment is not shown again.
+        if (page < 0 || page > fragmentlist.size() - 1 || page == currentPage) {
+            return;
+        }
+        changePage(page);
     }
 
 
@@ -423,6 +457,13 @@
     //------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated activity can reopen it in onResume.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering from both managers stops later dataChange and disConnected calls from
         // reaching a destroyed activity, and the status timer is cancelled as well.
